The Video setters accept any duration or size without complaint. A negative duration, or a size that is negative, NaN or infinite, is stored silently and only shows up later as a nonsensical value far from where it was set. Such values should be refused as soon as they are set, with a message that says which field was wrong and what value was given.

Today `setDura` and `setSize` in the nested `Video` class each do one thing: they assign the argument to the field. The comment above the class says so plainly: dura and size are stored exactly as set, with no unit conversion or validation. So `setDura(-5)` leaves `getDura()` returning -5, and `setSize(Double.NaN)` leaves `getSize()` returning NaN. Neither is a sensible duration or byte size for a clip. Whatever formats or compares these values later gets bad input and has no way to trace it back to the assignment.

I want the setters to fail at the point of assignment with an `IllegalArgumentException` whose message names the field and echoes the rejected value. That exception is the standard signal for a bad argument and needs no import. A negative duration gets "Video duration must not be negative, got -5". For size, NaN and infinities get a separate message, "Video size must be a finite number, got NaN", because "must not be negative" would be misleading for NaN. A negative size gets "Video size must not be negative, got -1.0". Zero stays valid for both, since a clip with unknown or empty length is plausible. For a double, -0.0 is not less than 0, so it is accepted as well.

I considered clamping bad values to zero. That only swaps one silent wrong value for another and hides the mistake from the caller, which is what the task is trying to end. Checking in the getters is also the wrong place: the error would then surface at the reader, not at the code that supplied the value. I keep the fields, getters and serialized shape untouched, so nothing a server sends or saved data holds is affected.

The JSON mapping probably fills these fields by reflection, as Gson does by default, so values from the feed bypass the setters and are not checked here. The class comment has to say this rather than keep claiming there is no validation at all, and I rewrite it to describe exactly what the setters now refuse. The feed adapter reads title, images, tags, view type and target URL and does not call these setters. Still, any other code that might pass -1 as a "no duration" sentinel needs to be checked, because that would now throw.

A test should pin down the boundaries. `setDura(0)` and `setSize(0.0)` succeed. `setSize(12.5)` stores 12.5 exactly. `setDura(-1)` and `setSize(-0.5)` throw. `setSize(Double.NaN)`, `setSize(Double.POSITIVE_INFINITY)` and `setSize(Double.NEGATIVE_INFINITY)` throw with the finite-number message. After any rejected call, the previously stored value must be unchanged. The test should also assert the message texts so the field name and offending value stay in them.

@@ -130,7 +130,10 @@
 
 
     /**
-     * dura and size are stored exactly as set, with no unit conversion or validation.
+     * dura and size are stored as set, with no unit conversion. The setters reject a negative
+     * dura, and a size that is negative, NaN or infinite, with an IllegalArgumentException naming
+     * the field and the value. Values written straight into the fields by reflection, as Gson
+     * does, bypass these checks.
      */
     public static class Video implements Serializable {
         private String src;
@@ -150,6 +153,9 @@
         }
 
         public void setDura(int dura) {
+            if (dura < 0) {
+                throw new IllegalArgumentException("Video duration must not be negative, got " + dura);
+            }
             this.dura = dura;
         }
 
@@ -158,6 +164,12 @@
         }
 
         public void setSize(double size) {
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Video size must be a finite number, got " + size);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Video size must not be negative, got " + size);
+            }
             this.size = size;
         }
 
